Registering a macro under a name that is already taken discards the earlier macro for good. Someone who temporarily replaces ADD_DAYS with their own version can get the standard one back only by knowing which class supplies it and registering a fresh instance.

It should be possible to withdraw a registration by name so that the macro it displaced takes effect again, and to undo all replacements of a name in one step. A name with nothing displaced simply disappears when withdrawn. Registration and lookup must otherwise behave as they do today, including for existing subclasses.

The registry is a single HashMap from name to macro, and registerMacro does nothing more than put the macro under the value of getName(). When the name is already present, put hands back the old macro, and the present line ignores that return value. From then on the manager holds no reference to the displaced macro, so nothing in it can undo the step.

That is a fair rule for permanent overrides, and the comment in registerMacro describes replacement as intended behaviour. It is awkward for temporary ones. A caller who wants its own ADD_DAYS for a few expressions has to fetch the old macro first and keep it, or know the concrete class and register a new instance. The second route also fails quietly when the displaced macro is not a standard one but another caller's override.

Take the ADD_DAYS case with values. The standard macro A is in the map and a caller registers B, which reports the same name. Under the present line getMacro("ADD_DAYS") returns B and A is gone. With my version the lookup still returns B, but A sits in a side structure. Withdrawing ADD_DAYS returns B to the caller and puts A back, so the next lookup gives A. Withdrawing once more removes the name and the lookup gives null.

I keep the displaced macros in a second map, replacedMacros, from name to a Deque with the most recently displaced macro first. The tempting alternative is to make the main map hold a stack per name. That breaks getMacroRegistry and setMacroRegistry, whose type is a map from name to a single IMacro, and subclasses may depend on both. Leaving macroRegistry exactly as it is and holding history beside it keeps that contract intact.

A lighter alternative is one displaced macro per name. It handles a single override, but with A, B and C registered in turn, withdrawing C gives B and withdrawing B then has nothing to offer, although A was the starting point. Overrides nest naturally, so a stack is the right shape, and ArrayDeque gives push, pop and getLast without any new dependency.

I want two public operations. unregisterMacro takes back one registration and returns the macro it withdrew, or null for an unknown name. resetMacro drops the whole history of a name, puts the oldest remembered macro back and returns whatever is in effect afterwards. With A, B and C registered in turn, reset goes straight to A, whereas withdrawing gets there in two steps. A caller that does not know how many overrides are stacked needs the former.

The constructor needs care. It registers the standard set through the same registerMacro, so if two standard macros happen to report one name, the earlier would land in the history. A reset would then bring up a macro that has never been reachable in a finished manager. I have not checked every name in the set, so I do not want to rely on them being distinct. Clearing the history once registerMacros returns makes the finished set the baseline, whatever the names are.

The same clearing gives a sensible result for a subclass that overrides registerMacros, calls the inherited version and then registers its own variants. Those variants are that subclass's standard set, so a reset on such a manager returns to them and not to the macros they displaced during construction. The new field has its initializer in this class, so it is ready before the constructor body runs and registerMacro can use it from there.

Registering the same instance twice in a row should not count as a replacement. If A is registered again while A is current, remembering it would make a withdrawal appear to do nothing. I compare by identity, because two instances of one macro class can still be configured differently. When A returns after B, that is a real change and it is remembered.

getMacroRegistry returns the live map, so entries can vanish without passing through my methods. Suppose A was displaced by B and a subclass removes ADD_DAYS from the map directly. The history still contains A, and a later registration of C must not inherit it. So when put returns null I drop whatever history the name has. Both new methods check the main map as well: for an absent name they discard the leftover history and bring nothing back.

A subclass that overwrites an entry directly in the live map also bypasses the history. I cannot intercept that without wrapping the map, which would change what getMacroRegistry returns, so I state it in the comment there. setMacroRegistry is different, because the whole map is exchanged in one place. Macros displaced in the old map have no business reappearing in the new one, so it clears the history. A null map still fails on use, as its Javadoc says of lookups.

There is one cost to accept. A displaced macro used to become collectable if nobody else held it, and now it stays until it is withdrawn, reset or the registry is swapped. A caller that registers a new instance under the same name for every record would pile them up. ExprEvalContext creates its own MacroMgr, so the history probably lives only as long as one context. I put the retention in the Javadoc of registerMacro and do not add an arbitrary cap that would make withdrawal unreliable.

That context also holds its manager as an IMacroMgr. I leave the interface alone, because adding methods to it could break other implementations, so the new operations are reachable only through a MacroMgr reference. Code that sticks to the interface sees the same lookups and the same replacement rule as before. The order of getName() and put is unchanged too, and the name is still read once per registration.

Tests should pin the chain A, B, C: withdrawing yields C, then B, then A, and after that null, with the lookup checked at each step. Others should cover reset from C straight to A, reset and withdrawal of an unknown name, the same instance registered twice, and a fresh manager where withdrawing a standard macro removes its name. A small subclass can cover the rest: a name removed from the live map and registered again has no history, and neither does anything after setMacroRegistry.

@@ -1,9 +1,10 @@
 /*
  * Name-keyed registry of IMacro instances; the constructor fills it with the standard macros by
  * calling registerMacros. Lookups, registrations and the name set all go through one HashMap, so a
- * later registration under an existing name replaces the earlier macro. Subclasses can override
- * registerMacros to change the built-in set, or read and swap the whole map through
- * getMacroRegistry and setMacroRegistry.
+ * later registration under an existing name replaces the earlier macro. Macros replaced after
+ * construction are kept aside: unregisterMacro brings back the previous one, resetMacro the oldest
+ * one. Subclasses can override registerMacros to change the built-in set, or read and swap the
+ * whole map through getMacroRegistry and setMacroRegistry.
  */
 package com.elnetec.fileaid.common.expressionparser.macro;
 
@@ -53,6 +54,8 @@
 import com.elnetec.fileaid.common.expressionparser.macro.macros.Trim;
 import com.elnetec.fileaid.common.expressionparser.macro.macros.UpperCase;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +71,12 @@
 	 * order, so getMacroNames iterates in no particular order.
 	 */
 	private Map<String, IMacro>	macroRegistry	= new HashMap<String, IMacro>();
+
+	/**
+	 * Macros that lost their name to a later registration, most recently replaced first, under the
+	 * same keys as macroRegistry. A name with nothing to bring back has no entry here.
+	 */
+	private Map<String, Deque<IMacro>>	replacedMacros	= new HashMap<String, Deque<IMacro>>();
 
 	// Register the standard macros.
 	public MacroMgr() {
@@ -75,6 +84,10 @@
 		// override runs before that subclass's own field initializers and must not rely on its
 		// fields.
 		registerMacros();
+
+		// The finished set is the starting point: a macro that lost its name to another one while
+		// the set was being built was never reachable, so it must not be brought back later.
+		replacedMacros.clear();
 	}
 
 	@Override
@@ -84,12 +97,73 @@
 		return macroRegistry.get(name);
 	}
 
+	/**
+	 * Registers the macro under its own name. A different macro already under that name is replaced,
+	 * but stays referenced until it is brought back by unregisterMacro or dropped by resetMacro or
+	 * setMacroRegistry.
+	 */
 	@Override
 	public void registerMacro(IMacro macro) {
 		// The name is read once, at registration; put replaces any macro already under that name,
 		// e.g. registering a second macro named ADD_DAYS makes getMacro("ADD_DAYS") return the new
 		// one.
-		macroRegistry.put(macro.getName(), macro);
+		String name = macro.getName();
+		IMacro previous = macroRegistry.put(name, macro);
+
+		if (previous == null) {
+			// The name may have been removed from the live map directly; macros remembered from
+			// before that removal no longer apply.
+			replacedMacros.remove(name);
+		} else if (previous != macro) {
+			Deque<IMacro> replaced = replacedMacros.get(name);
+			if (replaced == null) {
+				replaced = new ArrayDeque<IMacro>();
+				replacedMacros.put(name, replaced);
+			}
+			replaced.push(previous);
+		}
+	}
+
+	/**
+	 * Withdraws the macro currently registered under the given name. The macro it replaced, if any,
+	 * takes effect again; otherwise the name is removed from the registry.
+	 *
+	 * @param name the exact, case-sensitive macro name
+	 * @return the withdrawn macro, or null if the name is not registered
+	 */
+	public IMacro unregisterMacro(String name) {
+		IMacro withdrawn = macroRegistry.get(name);
+		Deque<IMacro> replaced = replacedMacros.get(name);
+
+		if (withdrawn == null) {
+			// Never registered, or removed from the live map directly: nothing is brought back.
+			replacedMacros.remove(name);
+		} else if (replaced == null) {
+			macroRegistry.remove(name);
+		} else {
+			macroRegistry.put(name, replaced.pop());
+			if (replaced.isEmpty()) {
+				replacedMacros.remove(name);
+			}
+		}
+		return withdrawn;
+	}
+
+	/**
+	 * Undoes all replacements of the given name at once, so that the oldest macro still remembered
+	 * for it takes effect again. A name that was never replaced keeps its macro.
+	 *
+	 * @param name the exact, case-sensitive macro name
+	 * @return the macro now in effect, or null if the name is not registered
+	 */
+	public IMacro resetMacro(String name) {
+		Deque<IMacro> replaced = replacedMacros.remove(name);
+
+		// Replaced macros are pushed to the front, so the oldest one is the last.
+		if (replaced != null && macroRegistry.containsKey(name)) {
+			macroRegistry.put(name, replaced.getLast());
+		}
+		return macroRegistry.get(name);
 	}
 
 	@Override
@@ -155,14 +229,17 @@
 	/**
 	 * Replaces the registry with the given map itself, without copying or merging, so the standard
 	 * macros registered by the constructor are dropped unless the new map holds them; a null map
-	 * makes every later lookup throw NullPointerException.
+	 * makes every later lookup throw NullPointerException. Macros replaced so far are forgotten, as
+	 * they belong to the old map.
 	 */
 	protected void setMacroRegistry(Map<String, IMacro> _macroRegistry) {
 		this.macroRegistry = _macroRegistry;
+		replacedMacros.clear();
 	}
 
 	protected Map<String, IMacro> getMacroRegistry() {
-		// Returns the live map, so subclasses can add or remove entries directly.
+		// Returns the live map, so subclasses can add or remove entries directly. A macro
+		// overwritten that way is not remembered, so unregisterMacro cannot bring it back.
 		return macroRegistry;
 	}
 
